User promises empty-string defaults for its profile fields, but that only lasts until a value is supplied. The seven-argument constructor and every string setter store null as given, and so can an instance read back from a serialized stream. Afterwards the getter returns null, and callers that compare the result directly, such as the logout check on the email or the rating check in the appointments list, fail with a NullPointerException. A missing value from the constructor, a setter or a deserialized instance should read back as the same empty string a fresh instance holds. Every other stored value should stay exactly as given.

The class holds a user profile as sixteen package-private String fields plus three ints. Each string field is initialised to "", and the comment above the profile fields says the getters return a non-null value "unless a setter or the constructor was given null". That caveat is the bug. The class documents a non-null default but lets any write replace it with null. Its consumers rely on the default. The splash screen calls getUserEmail().equals("logout"), and the appointments adapter calls getRating().equals("1"). Once either field holds null, those calls throw instead of simply comparing false.

Three paths currently let null in. The seven-argument constructor copies name, email, password, confirmPassword and phone straight into their fields, and its own comment says null is stored as given. Each of the fifteen String setters is a bare assignment. Deserialization is the third path. The class is Serializable, and on reading, the field initialisers do not run. The fields take whatever the stream holds, and an instance written after a null was stored comes back with that null.

The cause is the same in all three places. The write path has no normalisation, so the documented default holds only until the first write. I want one rule enforced at every point where a string enters the object: null becomes "", and anything else is kept exactly as given. Empty strings, mismatched passwords and odd values like the literal text "null" a JSON parser may hand over all stay untouched. Only a real null reference is translated.

The code suggests a few other approaches. One is to make the getters return "" when the field is null. That would fix callers going through getters but leave the field and its getter disagreeing. The fields are package-visible, and same-package code may read them directly. It would also put the check on every read instead of every write. Normalising on the way in keeps the field and the getter the same, and the getters stay the trivial returns they are now, including the grouped gender, intro, speciality and pic getters whose comment says they return the stored string unchanged.

Another approach is to reject null outright with an exception. That turns a call that works today, a setter receiving null, into a crash at a new place. It also contradicts the class's own stance that a missing value means an empty string. Translating null to the declared default is the least surprising behaviour and matches the no-argument constructor.

For the shared rule I add a small private static helper, emptyIfNull, returning "" for null and the argument otherwise. The constructor wraps its five string arguments with it, including confirmPassword, so mConfirmPassword follows the same guarantee even though it has no accessor. Each of the fifteen String setters does the same. setPhone keeps its oddly named mPhone parameter, since renaming it buys nothing and the comment explaining it stays true. The int arguments and setters (userId, userType, active) are untouched. They cannot be null, and their -1 and 0 defaults are not part of this problem.

Deserialization needs a private readObject that first calls in.defaultReadObject(), so the stream is read exactly as today, and then passes all sixteen string fields through emptyIfNull. This needs imports for IOException and ObjectInputStream. It adds no fields and does not alter what is written.

Compatibility of saved data is the subtle risk here. The class declares no serialVersionUID, so the JVM computes one from the class's shape. The documented hazard is that changing the shape invalidates earlier streams. The default computation covers the class name and modifiers, interfaces, fields other than private static and private transient ones, non-private constructors and non-private methods. It excludes private methods. So both additions must be private, and the helper and readObject both are. No field is added, removed or retyped, and no public or package-visible signature changes. Changing the body of a setter or constructor does not enter the computation. The computed identifier therefore stays the same, and instances serialized before the change still deserialize.

Two comments become false and need updating. The note above the profile fields should say the getters always return non-null because null is stored as the empty string on every entry path. The constructor comment should say nulls become empty strings while empty and non-matching passwords are still stored as given. The class-level comment about serialization stays accurate.

Here is a concrete example. Suppose new User(5, "demo", null, "pw", "pw", "123", 1) is followed by getUserEmail().equals("logout"). Today the field holds null and the call throws a NullPointerException. Afterwards the field holds "", equals returns false, and the caller takes its normal non-logout branch. Likewise, setRating(null) followed by getRating().equals("1") throws today and returns false afterwards. A non-null input behaves the same before and after: setRating("1") still yields "1", and setPhone("") still yields "".

One thing stays outside this change. Same-package code that assigns a field directly, bypassing the setters, can still store null. The task only promises the constructor, setter and deserialization paths, and restricting field access would change what the package's other classes are allowed to do. The int fields also still accept any value, so an active of -1 after the seven-argument constructor remains the documented behaviour.

Callers keep compiling unchanged. Every signature is the same, and the only observable difference is that a getter which used to return null after a null write now returns "". The uses I know of all pass non-null strings read from JSON or shared preferences with defaults, so their results do not change.

A test should pin down several things. Each String setter given null must make its getter return "". The seven-argument constructor given null for name, email, password and phone must produce "" from the matching getters. Non-null values, including "" and "null", must come back identical. The int fields must keep their -1 and 0 defaults. Finally, serializing an instance whose fields were forced to null through direct package access and reading it back must yield "" for every string field while the ints survive unchanged.

@@ -7,6 +7,8 @@
  */
 package com.ralritia.physioonline;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -87,9 +89,10 @@
     public static final String get_survey_report_url = "http://api.example/app/get_survey_report.php";
 
     /**
-     * Profile fields default to empty strings, so the getters return a non-null value unless a
-     * setter or the constructor was given null. The fields have package access, so classes in this
-     * package can read or change them directly, without the setters.
+     * Profile fields default to empty strings. The constructor, the setters and deserialization
+     * all store a null string as the empty string, so the getters always return a non-null value.
+     * The fields have package access, so classes in this package can read or change them
+     * directly, without the setters; such direct writes are not normalised.
      */
     String userLastName = "";
     String cnin = "";
@@ -132,17 +135,55 @@
     }
 
     /**
-     * Copies the seven arguments straight into their fields with no checks, so null, empty or
-     * non-matching password values are stored as given; all other fields keep their defaults.
+     * Copies the seven arguments into their fields. A null string argument is stored as the empty
+     * string; empty or non-matching password values are still stored as given. All other fields
+     * keep their defaults.
      */
     public User(int id, String name, String email, String password, String confirmPassword, String phone, int userType){
         this.userId = id;
-        this.userName = name;
-        this.userEmail = email;
-        this.userPassword = password;
-        this.mConfirmPassword = confirmPassword;
-        this.phone = phone;
+        this.userName = emptyIfNull(name);
+        this.userEmail = emptyIfNull(email);
+        this.userPassword = emptyIfNull(password);
+        this.mConfirmPassword = emptyIfNull(confirmPassword);
+        this.phone = emptyIfNull(phone);
         this.userType = userType;
+    }
+
+    /**
+     * Returns the empty string for null and the given value unchanged otherwise, so every string
+     * field keeps the same non-null default it is declared with.
+     */
+    private static String emptyIfNull(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads the instance fields as usual, then restores the empty-string default for any string
+     * field that arrives as null, so a deserialized instance keeps the same non-null guarantee as
+     * one built through the constructors and setters. Being private, this method leaves the
+     * computed stream identity of the class unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userLastName = emptyIfNull(userLastName);
+        cnin = emptyIfNull(cnin);
+        pmdc = emptyIfNull(pmdc);
+        dob = emptyIfNull(dob);
+        rating = emptyIfNull(rating);
+        userName = emptyIfNull(userName);
+        userEmail = emptyIfNull(userEmail);
+        userPassword = emptyIfNull(userPassword);
+        mConfirmPassword = emptyIfNull(mConfirmPassword);
+        phone = emptyIfNull(phone);
+        address = emptyIfNull(address);
+        subject = emptyIfNull(subject);
+        gender = emptyIfNull(gender);
+        intro = emptyIfNull(intro);
+        speciality = emptyIfNull(speciality);
+        pic = emptyIfNull(pic);
     }
 
     public String getUserLastName() {
@@ -150,7 +191,7 @@
     }
 
     public void setUserLastName(String userLastName) {
-        this.userLastName = userLastName;
+        this.userLastName = emptyIfNull(userLastName);
     }
 
     public String getCnin() {
@@ -158,7 +199,7 @@
     }
 
     public void setCnin(String cnin) {
-        this.cnin = cnin;
+        this.cnin = emptyIfNull(cnin);
     }
 
     public String getPmdc() {
@@ -166,7 +207,7 @@
     }
 
     public void setPmdc(String pmdc) {
-        this.pmdc = pmdc;
+        this.pmdc = emptyIfNull(pmdc);
     }
 
     public String getDob() {
@@ -174,7 +215,7 @@
     }
 
     public void setDob(String dob) {
-        this.dob = dob;
+        this.dob = emptyIfNull(dob);
     }
 
     public String getRating() {
@@ -182,7 +223,7 @@
     }
 
     public void setRating(String rating) {
-        this.rating = rating;
+        this.rating = emptyIfNull(rating);
     }
 
     public int getActive() {
@@ -205,7 +246,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = emptyIfNull(userName);
     }
 
     public String getUserEmail() {
@@ -213,7 +254,7 @@
     }
 
     public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
+        this.userEmail = emptyIfNull(userEmail);
     }
 
     public String getUserPassword() {
@@ -221,7 +262,7 @@
     }
 
     public void setUserPassword(String userPassword) {
-        this.userPassword = userPassword;
+        this.userPassword = emptyIfNull(userPassword);
     }
 
 
@@ -234,7 +275,7 @@
      * returns.
      */
     public void setPhone(String mPhone) {
-        this.phone = mPhone;
+        this.phone = emptyIfNull(mPhone);
     }
 
     public int getUserType() {
@@ -246,7 +287,7 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = emptyIfNull(address);
     }
 
     public String getAddress() {
@@ -254,7 +295,7 @@
     }
 
     public void setSubject(String subject) {
-        this.subject = subject;
+        this.subject = emptyIfNull(subject);
     }
 
     public String getSubject() {
@@ -282,19 +323,19 @@
     }
 
     public void setIntro(String intro) {
-        this.intro = intro;
+        this.intro = emptyIfNull(intro);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = emptyIfNull(gender);
     }
 
     public void setPic(String pic) {
-        this.pic = pic;
+        this.pic = emptyIfNull(pic);
     }
 
     public void setSpeciality(String speciality) {
-        this.speciality = speciality;
+        this.speciality = emptyIfNull(speciality);
     }
 
 
